The system log dialog always lists every log file. On a server with a long history, an administrator has to scan the whole table to find the few files to delete, and it is easy to tick the wrong one. Let the user narrow the list by typing part of a file name, ignoring case and surrounding spaces, with the table following as they type and no extra server request. Show how many of all files are currently listed. The filter should survive a refresh, and the total size should still cover all files.

The line that fills the table today takes the whole log file list from the current snapshot, turns it into an array and hands it straight to `logFileTable.setElements`. There is no step between the data and the table where anything could be left out. The form holds two things, `sizeItem` and the canvas item with the table, so the user has no place to say which files they care about.

That matters because the dialog's main work is choosing files to delete. The class comment says that delete confirms and then sends the chosen file names, so the choice made in the table is what counts. Log files tend to pile up and to have names that differ only in a date or a prefix. Picking five out of several hundred similar rows by eye is slow, and ticking a neighbouring row by mistake costs a file.

I want to do the narrowing on the client. `demLog` already holds the complete snapshot, and the present line reads every file from it, so everything needed to match a name is there. Asking the server for a filtered list would need a new service method and a round trip per change of the text, for data the dialog already has. It would also make the total size ambiguous, since the snapshot carries that figure along with the list.

The input is a plain `TextItem`, built like `sizeItem` but left enabled, and reacting through a `ChangedHandler`. The toolbar would be the other natural home, as it already carries refresh and delete. A toolbar action would need a prompt and an extra click, though, and the active filter would then be out of sight. A field in the form shows at all times why some rows are absent, which is important when the next click may be a delete.

A shortened table can mislead if nothing says that it is shortened. So I add a second read-only field that shows the number of listed files against the number of all files, disabled the same way as the size field. When a filter matches nothing the table is empty, and without the count that could look like a server without logs. With it, the user sees zero out of the real total and knows to look at the filter text.

Matching is a simple containment test on the name, with both sides in lower case and the typed text trimmed. Patterns or regular expressions would be more powerful, but log names are full of dots and dashes, and a dot that means any character would surprise people. A pasted name often brings a space at its end, so trimming saves a puzzling empty result. Spaces inside the text are kept, and they match only a name that has them.

Take a snapshot with three files named `app-2020-01.log`, `app-2020-02.log` and `Error-2020-01.log`. Under the present line the array has three elements and the table always receives all three, whatever the user is looking for. With the filter field untouched, the new code also hands over all three in the same order, and the count reads `3/3`. Nobody who ignores the field loses anything.

Now the user types ` error ` with a space on either side. The keyword becomes `error`, the third name in lower case contains it, and the table receives just that one element with the count at `1/3`. Typing `2020-01` instead keeps the first and third files and shows `2/3`. Typing `zip` gives an empty array and `0/3`. Clearing the field brings back the full list, because both a missing value and an empty keyword count as no filter.

Refresh needs no handling of its own. According to the class comment, `refreshDemLog` stores the new snapshot and reruns `initDialog`, and `initDialog` now fills the table through the same filtering method. It never touches the filter field. So after a refresh, or after a delete that ends in one, the same text is applied to the new list. This suits someone clearing out one family of files in several rounds.

The total size stays as it is: `sizeItem` is still set from `demLog.getSizeStr()`, which describes the snapshot and not the listed rows. I considered summing up the listed files, but the dialog works with a ready-made size string, and adding sizes would mean a raw number per file and a second formatter. The count tells the user about the filter, and the size keeps telling them about the server.

Selection deserves some care. Every change of the text calls `setElements` again, and that probably drops the ticks on rows already chosen. I think that is the safe direction, since a tick on a row no longer listed would be a file deleted unseen. It still has to be checked that the table's selection really is cleared when its elements are replaced. If it were not, hidden files could end up among the names that are sent.

On types, I keep the array returned by the list in an `Object[]` and cast each element to `DemLogFile` in the loop. The table still gets a `DemLogFile[]`, exactly the kind of array it receives today. A file whose name is null is listed when there is no filter and simply does not match when there is one, so typing never fails on such an entry. The list itself must be present, as it must be now.

The class comment describes what the dialog builds and what the user can do, and both descriptions would fall short once there is a filter. It should mention the new fields and say that the filter works on the snapshot, sends no request and stays in force across a refresh. That last point is the one a later maintainer might otherwise take for an oversight. The handler and event imports are the only other supporting change, and both come from the widget library already in use.

A test should pin down the three-file example: an empty field lists everything in order with `3/3`, upper and lower case give the same rows, surrounding spaces make no difference, and an unknown text yields no rows with `0/3`. It should also load a second snapshot while a filter is set and check that the rows and the count follow the new list, with the size showing the new snapshot's total. By hand I would tick a row, change the text, and confirm that the tick is gone.

@@ -1,8 +1,10 @@
 /*
  * Admin dialog that shows the system log files and their total size, and lets the user refresh the
- * list or delete selected files. createDialogArea builds a read-only size field and a checkbox
- * table wrapped in a toolbar with refresh and delete actions. initDialog copies the current demLog
- * snapshot into those components, so it needs them built first and demLog to be non-null.
+ * list, narrow it by file name or delete selected files. createDialogArea builds a read-only size
+ * field, a name filter, a read-only file count and a checkbox table wrapped in a toolbar with
+ * refresh and delete actions. initDialog copies the current demLog snapshot into those components,
+ * so it needs them built first and demLog to be non-null. The filter only narrows what the table
+ * shows: it works on the snapshot, sends no request and stays in force across a refresh.
  * refreshDemLog fetches a new DemLog from the config service, replaces the stored one and reruns
  * initDialog. Delete confirms with the user, sends the chosen file names and refreshes on success.
  */
@@ -23,6 +25,8 @@
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
@@ -38,6 +42,14 @@
 	// Components
 	// ///////////////////////////////////////////////////////////////////////////
 	private TextItem sizeItem;
+	/**
+	 * Text that a file name must contain for the file to be listed; blank lists every file.
+	 */
+	private TextItem nameFilterItem;
+	/**
+	 * Shows the number of listed files against the number of all files in the snapshot.
+	 */
+	private TextItem countItem;
 	private CommonTable logFileTable;
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -85,6 +97,24 @@
 		this.sizeItem.setWidth("*");
 		// Disabled so the total size is shown read-only.
 		this.sizeItem.setDisabled(true);
+
+		// 文件名过滤。
+		this.nameFilterItem = new TextItem();
+		this.nameFilterItem.setTitle("文件名过滤");
+		this.nameFilterItem.setWidth("*");
+		// Every change of the text narrows the table at once; the server is not asked again.
+		this.nameFilterItem.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				showMatchingLogFiles();
+			}
+		});
+
+		// 显示文件数。
+		this.countItem = new TextItem();
+		this.countItem.setTitle("显示文件数");
+		this.countItem.setWidth("*");
+		// Disabled for the same reason as the size: it is only there to be read.
+		this.countItem.setDisabled(true);
 
 		// 文件。
 		this.logFileTable = new CommonTable() {
@@ -223,7 +253,8 @@
 		tableCanvasItem.setColSpan(2);
 		tableCanvasItem.setCanvas(tableVlayout);
 
-		form.setFields(new FormItem[] { this.sizeItem, tableCanvasItem });
+		form.setFields(new FormItem[] { this.sizeItem, this.nameFilterItem, this.countItem,
+				tableCanvasItem });
 		parent.addMember(form);
 	}
 
@@ -247,6 +278,50 @@
 		this.sizeItem.setValue(this.demLog.getSizeStr());
 
 		// 文件
-		this.logFileTable.setElements(this.demLog.getLogFileList().toArray(new DemLogFile[0]));
+		this.showMatchingLogFiles();
+	}
+
+	/**
+	 * Fills the table with the files of the current snapshot that match the name filter, in the
+	 * order of the snapshot, and updates the file count. The total size is left alone, because it
+	 * always covers all files.
+	 */
+	private void showMatchingLogFiles() {
+		Object[] allFiles = this.demLog.getLogFileList().toArray(new DemLogFile[0]);
+		String keyword = this.getNameKeyword();
+
+		List<DemLogFile> matchingFiles = new ArrayList<DemLogFile>();
+		for (int i = 0; i < allFiles.length; i++) {
+			DemLogFile demLogFile = (DemLogFile) allFiles[i];
+			if (this.matchesKeyword(demLogFile, keyword)) {
+				matchingFiles.add(demLogFile);
+			}
+		}
+
+		this.logFileTable.setElements(matchingFiles.toArray(new DemLogFile[0]));
+		this.countItem.setValue(matchingFiles.size() + "/" + allFiles.length);
+	}
+
+	/**
+	 * Returns the filter text trimmed and in lower case, or null if the field has no value.
+	 */
+	private String getNameKeyword() {
+		Object value = this.nameFilterItem.getValue();
+		if (value == null) {
+			return null;
+		}
+		return value.toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Tells whether the file name contains the keyword, ignoring case. Without a keyword every
+	 * file matches.
+	 */
+	private boolean matchesKeyword(DemLogFile demLogFile, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		String name = demLogFile.getName();
+		return name != null && name.toLowerCase().indexOf(keyword) >= 0;
 	}
 }
